A subscribed course can carry progress counters that make no sense. The constructor, and the Parcel creator that goes through it, copy totalContent and completedContent unchecked. A course can therefore report more completed items than it has, or a negative count of either. When the course list is handed to the details screen as Parcelables, those values travel on unchanged and anything that turns them into a percentage or a progress bar goes wrong.

Every course this class builds, directly or from a Parcel, should have counters where neither is negative and completed never exceeds total. Objects filled in directly by Gson are out of scope.

The SubscribedCourse constructor stores every argument as it receives it, and only the three strings get a non-null check. The two progress counters go straight into the fields. The class comment says this outright: nothing checks that completedContent stays within totalContent. The fields are named total and completed, and adapters probably use them to show how far along a course is, so this is the gap I want to close.

Courses get built in three ways. Gson fills objects straight from the server response. Code can call the public constructor. SubscribedCourseCreator.createFromParcel rebuilds courses after they cross an Intent. The details activity takes its course list from getParcelableArrayListExtra("courses"), so every course it shows has passed through createFromParcel. That creator reads the six values in the order they were written and hands the two counters to the constructor. Fixing the constructor therefore fixes the Parcel path too, with no second copy of the rule.

The rule is simple. A negative totalContent becomes 0, and a negative completedContent becomes 0. A completedContent above the total is capped at the total. The cap uses the already normalised total, so a negative total can never become the upper bound. Take total -3 with completed 2. Without that care the cap would be -3, and the negative check could also run in the wrong order. With it, both counters end up 0.

Two concrete inputs show the effect. Constructed with totalContent 10 and completedContent 12, the course today stores 10 and 12, and a ratio on top of it gives 120 percent. After the change it stores 10 and 10. Constructed with -3 and 2, it stores -3 and 2 today, and a ratio divides by a negative number. After the change it stores 0 and 0, and the caller sees an empty course rather than a nonsensical one. Consistent input such as 10 and 4 is left exactly as it is.

I put the logic in two small private static helpers next to the constructor rather than inline. The capping step needs the normalised total, and a helper for the total lets both the field assignment and the cap use the same definition. They are private because nothing outside needs them, and the file already keeps its helpers inside the class it serves.

I considered clamping in writeToParcel instead. That would leave the constructor able to produce bad objects, which is the weaker half of the problem. It would also put the rule on the sending side, while the constructor is what every rebuild already goes through. I keep writeToParcel writing the fields as stored. The receiving side normalises, and the write and read order of int, String, String, int, int, String stays untouched, so the Parcel layout the header comment insists on does not change.

Gson is the path this does not reach. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and then sets the public fields by reflection. A course parsed from JSON keeps whatever counters the server sent until it is parcelled. Reaching that path would need a type adapter or post-processing where the Gson instance is configured, which is not in this class. I record the limit in the comments rather than pretend it is covered, and the task scopes itself the same way.

One consequence follows from this. A Gson-built course with inconsistent counters is no longer equal to its own Parcel round trip. If completedContent is 12 and totalContent is 10 before parcelling, the copy that comes back holds 10 and 10, so equals returns false and hashCode differs. I think that is right: the copy is the corrected value. It does mean any code that compares a parcelled course with its source would see a difference for exactly the bad inputs. That is worth writing down in the class comment.

For consistent data nothing changes. Equality, hashing and toString use the fields as stored, and for in-range counters the stored values are what was passed. The hashCode worked example with courseId 1 and every other field 0 or null still gives 31 to the fifth power, since zeros pass through the helpers untouched.

The string handling in createFromParcel stays as it is. It still passes empty strings to the constructor and then assigns the readString() results, possibly null, to the fields. That is a separate concern from the counters, and the existing comment on the constructor keeps describing it accurately. I only extend that comment to describe the counter rule.

Several comments become false or incomplete. The file header says what the model holds and how it parcels; I add a sentence saying which construction paths normalise the counters and which do not. The SubscribedCourse class comment currently says nothing checks the counters, which will no longer be true of the constructor, so I rewrite it. The writeToParcel comment gets a note that counters are written as stored and corrected on the way back in. I also add a short remark in createFromParcel where it calls the constructor, so nobody later bypasses the constructor for the counters the way the strings are bypassed.

Edge values behave sensibly. Both counters at Integer.MAX_VALUE pass through unchanged. Completed at Integer.MIN_VALUE becomes 0 through the first branch, with no arithmetic that could overflow. A total of 0 with any positive completed gives 0 and 0.

A test should pin down several cases. Constructing with 10 and 12 yields 10 and 10. Constructing with -3 and 2 yields 0 and 0. Constructing with 10 and -1 yields 10 and 0. Constructing with 10 and 4 is left alone. A course written to a Parcel with counters set directly on the fields to 10 and 12 comes back from CREATOR with 10 and 10, while its strings and courseId round-trip exactly. The existing rules test iterates over a list that is probably built by Gson, so it is unaffected.

No caller signature changes. The constructor keeps its parameters, CREATOR keeps its name and type, and the list wrapper is untouched. The only difference a caller can observe is the corrected counters on courses built through the constructor or rebuilt from a Parcel.

@@ -5,6 +5,9 @@
  * and SubscribedCourseCreator.createFromParcel must write and read the six fields in the same
  * order: int, String, String, int, int, String. The list wrapper itself does not implement
  * Parcelable.
+ * Courses built through the SubscribedCourse constructor, which includes every course rebuilt
+ * from a Parcel, have their progress counters normalised. Objects filled in by Gson keep the raw
+ * values from the response until they are parcelled.
  */
 package app.course.data;
 
@@ -70,8 +73,10 @@
 	}
 
 	/**
-	 * One enrolled course with the progress counters totalContent and completedContent; nothing
-	 * here checks that completedContent stays within totalContent.
+	 * One enrolled course with the progress counters totalContent and completedContent. The
+	 * constructor keeps both counters at 0 or above and caps completedContent at totalContent,
+	 * so a course rebuilt from a Parcel may differ from, and not be equal to, a Gson-built source
+	 * whose counters were out of range.
 	 */
 	public static final class SubscribedCourse implements Parcelable
 	{
@@ -90,7 +95,9 @@
 
 		/**
 		 * createFromParcel passes empty strings here and then sets the readString() results, which
-		 * may be null, on the fields directly.
+		 * may be null, on the fields directly. The counters are normalised before they are stored:
+		 * a negative totalContent or completedContent becomes 0, and a completedContent above the
+		 * normalised totalContent is capped at it.
 		 */
 		public SubscribedCourse(final int courseId, final String courseName, final String courseImage, final int totalContent, final int completedContent, final String hours) {
 			Intrinsics.checkNotNullParameter(courseName, "courseName");
@@ -99,9 +106,34 @@
 			this.courseId = courseId;
 			this.courseName = courseName;
 			this.courseImage = courseImage;
-			this.totalContent = totalContent;
-			this.completedContent = completedContent;
+			this.totalContent = normaliseTotal(totalContent);
+			this.completedContent = normaliseCompleted(completedContent, totalContent);
 			this.hours = hours;
+		}
+
+		/**
+		 * A total below zero has no meaning as a count of contents, so it is read as 0.
+		 */
+		private static int normaliseTotal(final int totalContent) {
+			if (totalContent < 0) {
+				return 0;
+			}
+			return totalContent;
+		}
+
+		/**
+		 * Keeps completedContent between 0 and the normalised total. The total is normalised here
+		 * as well so that a negative total never becomes the upper bound.
+		 */
+		private static int normaliseCompleted(final int completedContent, final int totalContent) {
+			if (completedContent < 0) {
+				return 0;
+			}
+			final int total = normaliseTotal(totalContent);
+			if (completedContent > total) {
+				return total;
+			}
+			return completedContent;
 		}
 
 		/**
@@ -194,7 +226,8 @@
 
 		/**
 		 * The flags argument n is unused. Any change to the write order has to be repeated in
-		 * createFromParcel, or values will be read into the wrong fields.
+		 * createFromParcel, or values will be read into the wrong fields. The counters are written
+		 * as stored; createFromParcel passes them through the constructor, which normalises them.
 		 */
 		public void writeToParcel(final Parcel parcel, final int n) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -217,6 +250,8 @@
 				final int totalContent = parcel.readInt();
 				final int completedContent = parcel.readInt();
 				final String hours = parcel.readString();
+				// The counters must go through the constructor so that they are normalised; only the
+				// strings are set on the fields afterwards.
 				final SubscribedCourse course = new SubscribedCourse(courseId, "", "", totalContent, completedContent, "");
 				course.courseName = courseName;
 				course.courseImage = courseImage;
